VideoView spells out the "has a data source been set" test three separate times, and onResumeView and onPauseView repeat the same guard around mirror-image surface handling. This pause and resume rule should be stated once, so the guard and the show/hide pairing cannot drift apart, with behaviour unchanged.

Right now onResumeView and onPauseView each open with `!TextUtils.isEmpty(this.dataSource)`. Inside, one calls `playerManager.hide()` and then `stop()`, and the other calls `playerManager.show()` and then `resume()`. The release path repeats the same emptiness check before calling `pause()`. The guard matters because playerManager only exists after setVideoType, and nothing plays before setDataSource. That one rule is written three times, and the onPauseView comment just says "guarded the same way", which is the kind of coupling that breaks when only one copy gets updated.

I want to name the rule once, in a private `hasDataSource()`, and use it in all three places. The two lifecycle methods differ only in direction, so they can delegate to one private `switchSurface(boolean visible)`. That method returns early when there is no data source and otherwise pairs show with resume, or hide with stop. I considered folding the release check into `switchSurface` as well, but release calls `pause()`, not `stop()`. Those reach different wrapper methods (the wrapper's stop versus its pause), so sharing only the predicate is the honest amount of merging. I am also not renaming pause or stop. Other handlers call `resume()` and probably `stop()`, and PreferenceChangeHandler calls onPauseView and onResumeView by name, so the public signatures stay exactly as they are.

Behaviour has to stay the same for every case. With dataSource null or "", onResumeView and onPauseView do nothing today and do nothing afterwards, and release still skips `pause()`. With dataSource "a.mp4", onResumeView still hides the surface and then calls `stop()`, which pauses the wrapper. onPauseView still shows and then calls `resume()`, in the same order. A test should drive both methods with and without a data source and check the call order on the surface manager and the wrapper. It should also confirm that release without a data source never touches the wrapper's stop.

The comment in setDataSource says a non-empty value enables onPauseView, onResumeView and the pause in release. That stays true. I am moving the "playerManager may not exist yet" explanation onto the new predicate, because that is where the reason for the guard now lives.

@@ -134,24 +134,42 @@
     }
 
     /**
-     * Hides the surface and pauses the player; does nothing when no data source was set, when
-     * playerManager may not exist yet.
-     */
-    public void onResumeView() {
-        if (!TextUtils.isEmpty(this.dataSource)) {
+     * True once setDataSource was given a non-empty path; until then playerManager may not exist
+     * yet and nothing is playing.
+     */
+    private boolean hasDataSource() {
+        return !TextUtils.isEmpty(this.dataSource);
+    }
+
+    /**
+     * Shows the surface and resumes when visible is true, otherwise hides it and pauses; does
+     * nothing when no data source was set.
+     */
+    private void switchSurface(boolean visible) {
+        if (!this.hasDataSource()) {
+            return;
+        }
+        if (visible) {
+            this.playerManager.show();
+            this.resume();
+        } else {
             this.playerManager.hide();
             this.stop();
         }
     }
 
     /**
-     * Shows the surface and resumes, guarded the same way by dataSource.
+     * Hides the surface and pauses the player.
+     */
+    public void onResumeView() {
+        this.switchSurface(false);
+    }
+
+    /**
+     * Shows the surface and resumes.
      */
     public void onPauseView() {
-        if (!TextUtils.isEmpty(this.dataSource)) {
-            this.playerManager.show();
-            this.resume();
-        }
+        this.switchSurface(true);
     }
 
     /**
@@ -191,7 +209,7 @@
         // 断开屏幕监听
         this.disableOrientation();
         // 停止
-        if (!TextUtils.isEmpty(this.dataSource)) {
+        if (this.hasDataSource()) {
             // Skipped when no data source was set, as nothing was playing.
             this.pause();
         }
